The OCR result screen shows the recognised text, but there is no way to take the text anywhere else. The activity never makes the result selectable and offers no copy action. Someone who scans a page to reuse its text has to retype it.

Long-pressing the result should copy the recognised text to the clipboard and show a short confirmation. While recognition is still running, or when nothing was recognised, the long press should say so instead of copying the placeholder or an empty string. Nothing else about the screen should change.

The screen exists to turn an image into text. `initData` picks the image, shows it next to a loading animation, and starts a worker thread that runs `initTecognition`. That method converts the image with `BitmapUtils.convertToBMW`, saves it, feeds the saved file to `TessBaseAPI`, and reads `getUTF8Text`. It then posts a runnable that hides `ivLoading`, puts the text into `tvResult` and gives it a `ScrollingMovementMethod`. The pipeline stops there. Nothing in the activity lets the user take the text out.

The activity never calls `setTextIsSelectable` on `tvResult` and registers no click or long-click handler on it. The only handler it has is `onClick` for the back arrow. The layout could in principle declare the view selectable, but since the activity itself gives it a scrolling movement method, that probably isn't the case. The recognised string is also not kept anywhere once the runnable finishes. It lives only in the local `text` captured by the runnable and in the view. So the result is read-only and the screen is a dead end.

I want a long press on `tvResult` to copy the recognised text to the system clipboard and show a confirmation toast. A long press fits this screen because the view is the whole point of the screen and a tap already has a job: with `ScrollingMovementMethod` attached, touches scroll a long result. A long-click listener does not interfere with that scrolling.

I considered calling `setTextIsSelectable(true)` instead. That gives the user selection handles and the platform copy menu, but it competes with the scrolling movement method, since making text selectable swaps in a different movement method. It also turns "copy everything" into a fiddly drag across what may be a full page of OCR output. I also considered a toolbar button, but the title bar layout has only `iv_back` and `tv_title`, and adding a view means changing the layout, which is outside this class. A long press on the result needs nothing new in the layout.

To copy, the activity needs the text itself, not whatever the TextView happens to display. Before recognition finishes, `tvResult` still holds its layout text, and that placeholder must never reach the clipboard. So I add a field, `resultText`, that stays null until the UI-thread runnable sets it, right beside `tvResult.setText(text)`. The field is written and read only on the main thread, because the long-click listener also runs there. That means no volatile or synchronisation is needed, even though the text comes from the worker thread.

`getUTF8Text` may return null if Tesseract produces nothing. If I stored null, the copy action would keep reporting "still recognising" forever. So in the runnable I store an empty string when `text` is null. This keeps two states apart: null means recognition has not delivered a result, and empty means it finished with nothing. What `tvResult.setText(text)` shows stays exactly as today, since I don't touch that call.

The copy method then has three outcomes. If `resultText` is null, it shows a toast saying recognition is still in progress and returns. If the trimmed text is empty, it says there is no text to copy. OCR output is often only whitespace and newlines for a blank or noisy image, so the check is `TextUtils.isEmpty(resultText.trim())` rather than a plain emptiness check. The clipboard itself receives the untrimmed `resultText`, so what the user pastes matches what the view shows. Otherwise the method gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData` labelled with the screen title "识别结果", and shows "已复制到剪贴板". The system service can in principle be null, so the method returns quietly in that case rather than crashing on a long press.

One existing path deserves a note. When `file.exists()` is false in `initTecognition`, nothing is posted back and the loader stays visible. Under the new code `resultText` also stays null, so a long press says recognition is still running. That matches what the spinner already tells the user. Changing that failure path is a separate matter and I leave it alone.

The listener is registered in `initData`, next to `tvTitle.setText`, because views are known to be bound by that point: `initData` already uses `tvTitle`, `ivPhoto` and `ivLoading`. `initView` is empty, and I don't want to rely on the order in which the base class calls it relative to binding. The listener returns true so the long press is consumed and does not also start a scroll gesture. I use an anonymous `View.OnLongClickListener` to match the anonymous `Runnable`s already in the file.

Four imports come with this: `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `Toast` from `android.widget`, each placed in alphabetical order with the existing Android imports. The new method sits just above the back-button handler, with a Javadoc comment in the same terse style as that handler's. `onClick` keeps its name, because the generated view binding calls `target.onClick()`. The intent extras read by `initData` do not change, so the scan activity that launches this screen behaves exactly as before.

Two examples. Suppose recognition of an English page returns "Hello\nWorld". Today the text appears and a long press does nothing. With the new lines, `resultText` becomes "Hello\nWorld", a long press puts exactly that on the clipboard, and the toast says it was copied. Now suppose a blank image where `getUTF8Text` returns "\n\n". Today the view shows two empty lines and a long press does nothing. With the new lines, `resultText` is "\n\n", its trim is empty, and the long press shows the "no text to copy" toast without touching the clipboard. A long press during recognition shows the "still recognising" toast in both scenarios.

A test should check each of these cases on the main thread:
- A long press before the runnable runs leaves the clipboard untouched.
- A non-blank result is copied verbatim, including internal newlines.
- A whitespace-only result leaves the clipboard untouched.
- A null result from the engine is treated as finished-and-empty rather than still-pending.

@@ -7,6 +7,9 @@
  */
 package com.yl.camscanner.recognition.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -46,6 +50,12 @@
      * Tesseract language code; it stays "chi_sim" unless the "language" extra is 1.
      */
     private String language = "chi_sim";
+    /**
+     * The recognised text. It stays null until recognition has posted its result, so the
+     * placeholder text in tvResult is never copied. An empty string means recognition finished
+     * without any text.
+     */
+    private String resultText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +76,14 @@
     @Override
     protected void initData() {
         tvTitle.setText("识别结果");
+        // A long press on the result copies the recognised text; plain touches still scroll it.
+        tvResult.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyResult();
+                return true;
+            }
+        });
         // TessBaseAPI.init expects a tessdata folder holding the .traineddata file for the language
         // under this directory.
         dataPath = Activity_Tecognition_Text_Result.this.getFilesDir().getPath();
@@ -134,12 +152,34 @@
                 public void run() {
                     ivLoading.setVisibility(View.GONE);
                     tvResult.setText(text);
+                    // Kept for copying; a null from the engine counts as a finished, empty result.
+                    resultText = text == null ? "" : text;
                     // Lets a long result scroll inside the TextView.
                     tvResult.setMovementMethod(ScrollingMovementMethod.getInstance());
 
                 }
             });
         }
+    }
+
+    /**
+     * Copies the recognised text to the clipboard, or explains why there is nothing to copy yet.
+     */
+    private void copyResult() {
+        if (resultText == null) {
+            Toast.makeText(this, "正在识别，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (TextUtils.isEmpty(resultText.trim())) {
+            Toast.makeText(this, "没有可复制的文字", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("识别结果", resultText));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
     }
 
     /**
